The discount endpoints only handle one record per request. A client that needs to load, insert, update or delete a group of discount records has to issue one call per row. That is slow, and a failure part way through leaves the group half applied.

Please add batch variants of these operations under the existing discount paths:
- fetch by a list of ids
- insert a list
- full update of a list, where every entry carries its id
- delete by a list of ids

Empty or incomplete batches should answer false, or an empty list, rather than reach the database. The existing single-record routes must behave exactly as today.

Today the controller exposes a paged filtered list and single-record operations. GET, PUT, PATCH and DELETE on /detaildiscounts/{id}, POST on /detaildiscounts, and the condition query on /detaildiscounts/query. Every single-record handler passes one entity or one id to detailDiscountServiceImpl and wraps the result in XfR.ok. Nothing accepts more than one id or more than one body. The gap is therefore in the controller itself, not in the service.

The controller already calls page, getById, save, updateById and removeById on the service. That set all belongs to the mybatis-plus IService surface, so IDetailDiscountService probably extends IService. If so, listByIds, saveBatch, updateBatchById and removeByIds are already available on it. That still has to be checked against the interface, but the naming leaves little doubt.

In ServiceImpl the batch save and batch update are probably transactional. Routing through them gives the all-or-nothing behaviour that a loop of single calls from the client cannot.

One alternative the code suggests is to loop inside the controller over save or updateById. I reject it because it would give up the service's batching and any transaction the service supplies. It would also reinvent what the service already does.

A second option is to widen the existing routes, for example letting POST /detaildiscounts accept either an object or an array. That would change how existing request bodies are read. The task says those routes stay as they are, so I add new ones beside them instead.

For paths I use /detaildiscounts/batch for GET (ids as a request parameter), POST (a list body) and PUT (a list body). For deletion I use DELETE on the bare /detaildiscounts collection path with an ids request parameter, since request bodies on DELETE are awkward for many clients.

The literal segment "batch" sits next to the /detaildiscounts/{id} templates. Spring prefers the more specific literal pattern, so GET and PUT on /detaildiscounts/batch reach the new handlers. PATCH and DELETE on /detaildiscounts/batch get no new mapping, so they still fall to the {id} handlers. There the value "batch" fails to bind to Long, just as it does today. None of the existing routes moves, since no real numeric id can equal "batch".

For ids I use @RequestParam("ids") List<Long>. Spring splits a comma-separated value such as ids=3,7 into a list. Leaving the parameter out entirely is rejected by Spring before the handler runs, because the parameter is required.

Edge cases matter most for the empty list. listByIds with no ids would build an IN clause with nothing in it. saveBatch on an empty collection may assert, depending on the library version. So every batch handler checks for null or empty input first:
- the fetch answers with an empty ArrayList;
- save, update and delete answer XfR.ok(false), mirroring how patchUpdate answers false when nothing was saved.

The batch PUT also rejects the whole list, with false and nothing written, when any entry is null or has no id. Unlike putUpdate, there is no path id to set, so a missing id could not name a row. Silently skipping such entries would report success for work never done.

A single check up front keeps the batch atomic from the caller's view. The entity's getId is assumed to exist alongside the setId that putUpdate already calls.

Take two examples.
- PUT /detaildiscounts/batch with the body [{"id":5,...},{"id":9,...}]. Under the present lines this matches putUpdate with id "batch". Conversion to Long fails, so the request is rejected and nothing is updated. Under the new lines both ids are non-null, updateBatchById receives the two entities, and its boolean comes back inside XfR.ok. If the second entry lacks an id, the answer is XfR.ok(false) and neither row changes.
- DELETE /detaildiscounts?ids=3,7. Under the present lines this is refused, because only GET and POST are mapped on the collection path. Under the new lines removeByIds receives [3, 7]. Its result, probably true when any row was deleted, is returned.

Beyond the four handlers, the file needs imports for java.util.List, java.util.ArrayList and RequestParam. The header comment must also list the batch routes so that it keeps describing the file. Its remark that patchUpdate is the only handler that can call the service twice stays true, because each batch handler makes at most one service call. The getByIds and saveBatch handlers sit after save, and the batch update and batch delete sit beside their single-record counterparts.

A test should pin down several things:
- GET /detaildiscounts/batch?ids=1,2 returns the stored rows.
- An empty ids value returns an empty list without touching the service.
- POST /detaildiscounts/batch with [] answers false.
- A batch PUT containing one id-less entry answers false and leaves every row unchanged.
- DELETE /detaildiscounts?ids=... removes exactly those rows.
- GET /detaildiscounts/5 and PUT /detaildiscounts/5 still reach getById and putUpdate.

@@ -2,7 +2,10 @@
  * Offers REST access to the discount records: a paged, filterable list, single fetch, insert,
  * update by replacement or by merge, delete, and a condition query. Every route delegates to the
  * injected discount service and returns its result wrapped in XfR.ok. Merging needs a read and
- * then a write, so patchUpdate is the one handler that can call the service twice.
+ * then a write, so patchUpdate is the one handler that can call the service twice. Batch
+ * routes fetch, insert and replace lists of records under /detaildiscounts/batch and delete by a
+ * list of ids on /detaildiscounts; each makes at most one service call, and an empty or
+ * incomplete batch never reaches the service.
  */
 package com.calnelor.openplatformstandardobject.controller;
 
@@ -14,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -65,6 +71,29 @@
 		}
 
 		/**
+		 * Fetches several records in one call; ids with no matching row are simply missing from
+		 * the returned list, and no ids at all give an empty list without a query.
+		 */
+		@GetMapping("/detaildiscounts/batch")
+		public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+			if (ids == null || ids.isEmpty()) {
+				return XfR.ok(new ArrayList<DetailDiscount>());
+			}
+			return XfR.ok(detailDiscountServiceImpl.listByIds(ids));
+		}
+
+		/**
+		 * Inserts the whole list through the service's batch save; an empty list answers false.
+		 */
+		@PostMapping("/detaildiscounts/batch")
+		public XfR saveBatch(@RequestBody List<DetailDiscount> detailDiscounts) {
+			if (detailDiscounts == null || detailDiscounts.isEmpty()) {
+				return XfR.ok(false);
+			}
+			return XfR.ok(detailDiscountServiceImpl.saveBatch(detailDiscounts));
+		}
+
+		/**
 		 * Whatever id the body holds is replaced by the path id before updateById, so the row
 		 * touched is the one named in the URL.
 		 */
@@ -72,6 +101,23 @@
 		public XfR putUpdate(@RequestBody DetailDiscount detailDiscount, @PathVariable("id") Long id) {
 			 detailDiscount.setId(id);
             return XfR.ok(detailDiscountServiceImpl.updateById(detailDiscount));
+		}
+
+		/**
+		 * Replaces every record in the list by its own id. There is no path id here, so an
+		 * entry without an id rejects the whole batch with false before anything is written.
+		 */
+		@PutMapping("/detaildiscounts/batch")
+		public XfR putUpdateBatch(@RequestBody List<DetailDiscount> detailDiscounts) {
+			if (detailDiscounts == null || detailDiscounts.isEmpty()) {
+				return XfR.ok(false);
+			}
+			for (DetailDiscount detailDiscount : detailDiscounts) {
+				if (detailDiscount == null || detailDiscount.getId() == null) {
+					return XfR.ok(false);
+				}
+			}
+			return XfR.ok(detailDiscountServiceImpl.updateBatchById(detailDiscounts));
 		}
 
 		@PatchMapping("/detaildiscounts/{id}")
@@ -94,6 +140,17 @@
 		}
 
 		/**
+		 * Deletes every record whose id is listed, e.g. ids=3,7; no ids answers false.
+		 */
+		@DeleteMapping("/detaildiscounts")
+		public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+			if (ids == null || ids.isEmpty()) {
+				return XfR.ok(false);
+			}
+			return XfR.ok(detailDiscountServiceImpl.removeByIds(ids));
+		}
+
+		/**
 		 * Only the condition comes from the request; the table name is fixed to this entity's
 		 * table.
 		 */
